On the saved bill accounts screen, every add and every delete sends the list back to the top. Someone clearing out several old accounts has to scroll down again after each one, and someone who has just added a number gets no sign of where it landed, or that it is there at all, if the list is longer than the screen. The list should stay where the user left it after a delete. After a successful add it should move to the new account and visibly mark that row until the next add. The first load should still start at the top.

The complaint comes down to what didFetchBillAccountNumbers does with each result. It stores the list, gives the view a brand new LinearLayoutManager, then gives it a brand new adapter. The scroll position belongs to the layout manager, so throwing that object away on every fetch throws the position away too. Both didCreate and onDelete do their work by fetching again, so each successful change on this screen ends in that same reset.

Take a user with 30 saved accounts who has scrolled until index 18 is the first visible row, and who deletes the one at index 19. onDelete refetches, 29 entries come back, and the present code lays them out from index 0. The user has to find index 18 again before removing the next one. With the change, the fetch returns the same 29 entries but index 18 is still the first visible row, and the entry that used to be at index 20 has moved up into the gap.

Keeping one layout manager is necessary but not enough. Setting a new adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows to anchor on starts from the top again. So I have to take the position before the adapter is set and hand it back afterwards. LinearLayoutManager already offers this pair: onSaveInstanceState captures the first row and its offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering only an index, because a half-scrolled row stays half-scrolled.

The obvious alternative is to keep the adapter as well and feed it new data. I know only the constructor call used here, BillAccountNumberListAdapter with an activity and a list, and I would have to change that class to give it an update method. Building a fresh adapter per fetch is cheap for a list of this kind, and it keeps the rule that the menu click handler relies on, namely that the adapter is built from the same list that mBillAccountNumberList holds. I leave that as it is.

The layout manager moves into onCreateView, next to the other list setup. It has to be created once per view and not once per fragment, because a layout manager must not be attached to two RecyclerViews, and a fragment can have its view created again. On the very first fetch nothing has been laid out, so the saved state has no anchor and restoring it does nothing. The first load therefore begins at the top, as it does today.

The add case needs more, because staying in place is the wrong answer there. The user has just typed a number and wants to see it in the list. didCreate receives only a message, not the created account, so the fragment has to work out for itself which entry is new. What it does have is UtilityBillId, which the delete handler already uses to identify an entry. If I remember the identifiers from the last fetch, the new account is the entry whose identifier was not among them.

I considered matching on the typed text instead. That would mean relying on a member of BillAccountNumber that this code never touches, and on the server returning the number exactly as typed, which may not hold. Comparing identifiers avoids both assumptions. I turn them into text with String.valueOf, so the comparison works the same whether the field is numeric or already a string, and I copy them into a separate list so that it does not matter if the manager reuses one list object between fetches.

A concrete case: the last fetch held identifiers 41, 42 and 43, and the user adds a number that the server stores as 44. The refetch returns 41, 42, 43 and 44. Today the list simply shows four entries from the top, with nothing to tell them apart. With the change, 44 is the only identifier not seen before, so mAddedBillId becomes "44", mAddedPosition becomes 3, and the list scrolls to index 3. Nothing depends on the server appending at the end: if 44 comes back first, the position is 0 and the list moves there.

Timing deserves some care. An add can succeed while the first fetch is still on its way. In that case there is no earlier list to compare with, and treating every entry as new would be silly, so a fetch with mKnownBillIds still null never marks anything. The waiting flag stays set, and the refetch started by didCreate can still find the entry if the first result did not contain it. If the first result already contained it, nothing is marked, which is a harmless miss. An empty earlier list is different from a missing one: the first account ever added is recognised correctly.

For the mark itself I want something that lasts, not a brief flash, since a flash depends on the row being laid out at the right moment and is easily missed while the keyboard is closing. An ItemDecoration fits: it draws over the rows, needs no change to the row layout or the adapter, and is added once when the view is set up. It draws a green strip 4 dp wide down the left edge of the one row at mAddedPosition, and draws nothing when there is no such row or when it is scrolled off screen.

The mark is tied to the identifier and not to an index, and the index is worked out afresh on each fetch. If index 3 is marked and the user deletes index 1, the refetch puts the marked account at index 2 and the strip follows it. If the marked account itself is deleted, its identifier is no longer found, indexOf gives -1, which is also RecyclerView.NO_POSITION, and the strip disappears. A further add clears the old identifier in didCreate, so two rows never carry the mark and an old one never passes for the latest.

There is a corner in the restored position. If the list shrinks so far that the saved first row no longer exists, LinearLayoutManager ignores the anchor and starts from the top. With single deletes that needs the last entry to be the only visible row, which is unlikely at ordinary row heights, and the result is no worse than what happens today. I do not add clamping for it.

Outside the list I want nothing to move. didCreate still refetches and then clears the input, onDelete still refetches, and the adapter still receives exactly the list that the callback delivers. The fragment is created with its no-argument constructor by AddBillAccountNumberActivity, and that stays possible since all the new state is private. A result without a list is passed on to the adapter as before; the identifier collection just treats it as having no entries. The mark is not kept when the fragment is recreated, which seems acceptable for something that only points at the latest action.

SavedBillAccountsTest already finds this fragment through the activity, so it is the natural home for the checks. I would deliver a long list, scroll, deliver it again with one entry gone, and assert that the first visible position is unchanged. For the add, I would deliver 41 to 43, call didCreate, deliver 41 to 44 and assert that index 3 is visible, then repeat with the new entry at the front. A last case should deliver a first list after didCreate and assert that the list still starts at index 0. Whether the layout passes run in that test setup still has to be checked.

@@ -4,13 +4,17 @@
  * provider and maximum length and sets the action bar title. onCreateView applies the length limit
  * to the input, wires the swipe-to-delete menu and the add button, and starts the first fetch.
  * Results come back through the listener callbacks, and both create and delete trigger a refetch
- * that rebuilds the list.
+ * that rebuilds the rows while the list keeps its place. After a create the list moves to the new
+ * account instead and marks its row.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.AppBaseController;
 import com.norsavio.touchlibrary.R;
@@ -40,6 +45,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDhakaWasaBillAccountFragment extends Fragment implements UtilityBillManager.BillAccountNumbersListenerOn, OnDeleteListener, OnCreateListener {
@@ -55,7 +61,25 @@
      * Null until the first fetch returns; the delete lookup depends on it.
      */
     private List<BillAccountNumber> mBillAccountNumberList;
+    /**
+     * Identifiers from the latest fetch, null until one returns; the next fetch is compared with
+     * them to find an added account.
+     */
+    private List<String> mKnownBillIds;
+    /**
+     * True from a successful add until a fetch shows the new account.
+     */
+    private boolean mAwaitingAddedAccount;
+    /**
+     * Identifier of the account added last, null when there is none to mark.
+     */
+    private String mAddedBillId;
+    /**
+     * Row of mAddedBillId in the current list, worked out again on every fetch.
+     */
+    private int mAddedPosition = RecyclerView.NO_POSITION;
     private SwipeRecyclerView billAccountNumberListView;
+    private LinearLayoutManager mListLayoutManager;
 
     /**
      * One red 50 dp delete item per row, so menu position 0 is always delete.
@@ -69,6 +93,31 @@
 
         swipeMenu.addMenuItem(deleteItem);
     };
+
+    /**
+     * Draws a green 4 dp strip down the left edge of the row whose account was added last.
+     */
+    private class AddedAccountMarker extends RecyclerView.ItemDecoration {
+        private final Paint stripPaint = new Paint();
+        private final int stripWidth = (int) DrawableUtils.dp2px(getActivity(), 4);
+
+        AddedAccountMarker() {
+            stripPaint.setColor(Color.rgb(0x2E, 0x9E, 0x4F));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mAddedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mAddedPosition);
+            // Null while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), stripPaint);
+            }
+        }
+    }
 
     private UserSettings userSettings;
 
@@ -100,6 +149,10 @@
         billAccountNumberEditText = v.findViewById(R.id.billAccountNumberEditText);
         billAccountNumberListView = v.findViewById(R.id.billAccountNumberListView);
         billAccountNumberListView.setSwipeMenuCreator(menuCreator);
+        // One layout manager for the life of this view, so a refetch can keep the scroll position.
+        mListLayoutManager = new LinearLayoutManager(requireContext());
+        billAccountNumberListView.setLayoutManager(mListLayoutManager);
+        billAccountNumberListView.addItemDecoration(new AddedAccountMarker());
 
 
         billAccountNumberListView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
@@ -157,14 +210,27 @@
     @Override
     public void didFetchBillAccountNumbers(List<BillAccountNumber> accountNumbers) {
         mBillAccountNumberList = accountNumbers;
-        // A new layout manager and adapter replace the old ones on every fetch.
-        billAccountNumberListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        List<String> billIds = collectBillIds(accountNumbers);
+        boolean addedAccountArrived = recogniseAddedAccount(billIds);
+        // indexOf gives -1, the same as NO_POSITION, when there is no account to mark.
+        mAddedPosition = billIds.indexOf(mAddedBillId);
+        mKnownBillIds = billIds;
+
+        // A new adapter drops every row and with them the scroll position, so it is saved first.
+        Parcelable listPlace = mListLayoutManager.onSaveInstanceState();
         BillAccountNumberListAdapter adapter = new BillAccountNumberListAdapter(getActivity(), accountNumbers);
         billAccountNumberListView.setAdapter(adapter);
+        if (addedAccountArrived)
+            mListLayoutManager.scrollToPosition(mAddedPosition);
+        else
+            mListLayoutManager.onRestoreInstanceState(listPlace);
     }
 
     @Override
     public void didCreate(String message) {
+        // The refetch looks for the new account; an earlier one loses its mark.
+        mAwaitingAddedAccount = true;
+        mAddedBillId = null;
         // Refreshes the list after a successful add and clears the input.
         utilityBillManager.fetchBillAccountNumbers(this, userSettings.userName, mProvider.getProviderCode());
         billAccountNumberEditText.setText("");
@@ -172,7 +238,39 @@
 
     @Override
     public void onDelete(String message) {
-        // Refetches so the removed account disappears from the list.
+        // Refetches so the removed account disappears from the list, which keeps its place.
         utilityBillManager.fetchBillAccountNumbers(this, userSettings.userName, mProvider.getProviderCode());
     }
+
+    /**
+     * Identifiers in list order, as text, so an index here is also a row position.
+     */
+    private List<String> collectBillIds(List<BillAccountNumber> accountNumbers) {
+        List<String> billIds = new ArrayList<>();
+        if (accountNumbers != null) {
+            for (BillAccountNumber item : accountNumbers) {
+                billIds.add(String.valueOf(item.UtilityBillId));
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * After an add, takes the first identifier that the previous fetch did not have as the new
+     * account. Returns true only for the fetch in which it turns up.
+     */
+    private boolean recogniseAddedAccount(List<String> billIds) {
+        // Without an earlier fetch every account would look new.
+        if (!mAwaitingAddedAccount || mKnownBillIds == null)
+            return false;
+
+        for (String billId : billIds) {
+            if (!mKnownBillIds.contains(billId)) {
+                mAddedBillId = billId;
+                mAwaitingAddedAccount = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
